Striking an entity with the uranium sword only ever runs the uranium procedure on the entity that was hit. The attacker holding the sword is never passed on, so there is no way to have the sword also affect its wielder on each hit, or only its wielder. Pack makers want to choose who a hit exposes: the target as today, the wielder, or both. This should be a simple setting that other mod code can change at runtime. The default must keep today's behaviour exactly, so existing worlds and packs see no difference.

The anonymous SwordItem subclass overrides three hooks. Each one calls the SwordItem version first, the two boolean hooks keep its return value, and each then runs UraniumArmorHelmetTickEventProcedure with a map that holds a single "entity" entry. In the hit hook, func_77644_a, that entry is always the struck entity. A comment there says outright that sourceentity is never passed on. A hit therefore affects only the victim, even though the sword is held by a living entity that the hook already receives.

What is missing is a choice of who a hit exposes. Three modes cover it: the target only, which is the current behaviour; the wielder only; and both. I will model these as a small public enum nested in the element class, with a public static field holding the current mode. The field defaults to the target-only mode, so nothing changes unless someone sets it. A static field suits the rest of the class, which already exposes the registered item through the static `block` holder. Other mod code can flip the setting during setup or at runtime without any new registry or config file. Nothing is saved, so world data is unaffected.

I could use a boolean for "also expose the wielder", but that cannot express wielder-only. An enum with three constants reads more clearly at the call site than two booleans that could be combined in confusing ways.

The hit hook already builds the dependency map inline. Doing that twice in the same method would duplicate three lines for each entity. I will add a private static helper at the end of the element class. It builds the map with the single "entity" entry and calls executeProcedure. The anonymous subclass can reach it because it is a static member of the enclosing class. I will leave the block-break and inventory-tick hooks as they are, because they are not part of this feature, and reworking them would mix a refactor into the change.

There are two edge cases. First, the static field could be set to null by a careless caller. I will read it into a local and treat null as the target mode, so that a null setting cannot silently expose both entities. Second, sourceentity may in principle be null. The current code never touches it, and I do not want a new mode to hand the procedure a null "entity". I will skip the wielder exposure when sourceentity is null. The ordering stays deterministic: the target first, then the wielder. In both mode, the victim is handled exactly as it is today before the attacker is considered.

Two comments become stale. The header says the sword passes "the entity involved" after striking an entity, which is too vague once the choice exists, so I will name the setting there. The inline comment in the hit hook says sourceentity is never passed on, which stops being true, so I will rewrite it to describe the modes. The header's claim that the map always holds a single "entity" entry stays true, because each call builds its own single-entry map.

Take a zombie struck by a player. Today, and with the default setting, func_77644_a returns whatever SwordItem returns, and the procedure runs once with the zombie. In the wielder mode, it runs once with the player. In the both mode, it runs twice, first with the zombie and then with the player. If the mode is wielder and sourceentity is null, the procedure does not run at all for that hit. In every case the return value is still the one from super.

A test should pin down that the default mode is the target mode and that it yields exactly one call with the struck entity. It should check the call order in the both mode, and that a null mode behaves like the target mode. It should also check that a null sourceentity is never placed in the map. Finally, it should confirm that the hook's return value always matches SwordItem's regardless of mode.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword that passes the entity involved to UraniumArmorHelmetTickEventProcedure after
- * breaking a block, after striking an entity, and on inventory ticks. The construction is deferred
+ * breaking a block, after striking an entity, and on inventory ticks. On a hit, the struck entity,
+ * the attacker or both are passed on, as hitExposure selects. The construction is deferred
  * through a supplier in elements.items, and the registered item later fills the static holder
  * field. Each hook calls SwordItem's version first and keeps its return value, so the procedure
  * adds effects without altering results. The map it receives always holds a single "entity" entry.
@@ -33,6 +34,20 @@
 	 */
 	@ObjectHolder("extended_ores:uraniumsword")
 	public static final Item block = null;
+
+	/**
+	 * Selects which entities a hit with the sword passes to the procedure.
+	 */
+	public enum HitExposure {
+		TARGET, WIELDER, BOTH
+	}
+
+	/**
+	 * Decides who is exposed when the sword strikes. TARGET passes only the struck entity,
+	 * WIELDER only the attacker holding the sword, and BOTH the struck entity and then the
+	 * attacker. A null value is treated as TARGET.
+	 */
+	public static HitExposure hitExposure = HitExposure.TARGET;
 
 	public UraniumSwordItem(ExtendedOresModElements instance) {
 		super(instance, 443);
@@ -81,11 +96,14 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// The struck entity goes into the map; sourceentity is never passed on.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// The default TARGET mode passes only the struck entity; WIELDER and BOTH also or
+				// instead pass sourceentity, which is skipped when it is absent.
+				HitExposure mode = hitExposure == null ? HitExposure.TARGET : hitExposure;
+				if (mode != HitExposure.WIELDER) {
+					exposeEntity(entity);
+				}
+				if (mode != HitExposure.TARGET && sourceentity != null) {
+					exposeEntity(sourceentity);
 				}
 				return retval;
 			}
@@ -108,4 +126,10 @@
 			}
 		}.setRegistryName("uraniumsword"));
 	}
+
+	private static void exposeEntity(Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+	}
 }
